The growth list only follows type and child changes while its view exists. If another growth type is chosen while the view is destroyed, the list comes back showing the old type. A fragment recreated from saved state also falls back to the type it was first opened with. Calling updateChild before the fragment is created fails outright.

The list should always end up on the last chosen type and the last child it was given, whenever those changes arrive, and should reload once when its view returns. Changes made while the list is on screen should behave as they do today.

The type subscription is made in subscribeRxBus, which runs from onViewCreated, and it is released by RxBus.unsubscribe(this) in onDestroyView. The fragment therefore listens for GrowthType events only while it has a view. The source is RxBus.publishSubject, and, going by its name, it is a PublishSubject that does not replay earlier events to a late subscriber. An event that arrives between onDestroyView and the next onViewCreated is simply missed, although the fragment and its presenter are still alive.

Take a fragment opened with type A. Its view is destroyed, an event with type B is published, and the view is created again. Under the present lines nobody receives B, so presenter.changeType is never called. onViewCreated clears the adapter and calls presenter.start() on a presenter that still holds A. The user has chosen B and sees records of A until another event arrives.

The child has a related problem. updateChild calls presenter.updateChild(child) and reloadData() at once. The presenter is a lateinit property, so a call before onCreate throws UninitializedPropertyAccessException. A call after onCreate but before onCreateView reaches the presenter, but setEmptyVisible and setProgressVisible both use the lateinit binding, so any view callback at that moment throws the same exception.

A third gap concerns recreation. The type passed to newInstance is stored under "type" in the arguments and read back in onCreate, but the GrowthType subscriber never updates it. When the system rebuilds the fragment after a rotation or process death, it restores those arguments. A list that was opened with A and switched to B comes back as A.

These gaps share one cause: a change is treated as an action to run on the spot, not as something the list has to catch up with. I want to record the change whenever it arrives and apply it only when the list can show it. That needs a pending type, a pending child and a flag that says whether the list is ready. updateChild and the type subscriber then do the same two things: they store the value and call applyPendingChanges.

For the subscription lifetimes I split subscribeRxBus in two. Type changes are followed from onCreate to onDestroy through a CompositeDisposable owned by the fragment. They cannot share the RxBus.disposables entry keyed by the fragment, because onDestroyView passes that key to RxBus.unsubscribe, which would end them too early. Clicks keep their existing key and the lifetime of the view, since a list without a view should not run click actions.

I could hand the type and child to the presenter straight away and leave only the reload for later. I prefer not to, because changeType and updateChild may call back into the view, and before onCreate there is no presenter to call. Keeping the values in the fragment means the presenter receives them only at a moment when it already receives them today, that is, with a view in place.

The pending changes are applied after presenter.start(), not before it. This repeats the order of a change that arrives just after the view is created: start() first, then changeType or updateChild, then reloadData(). If start() already requests a page, the reload follows it closely, which can also happen today when the host updates the child immediately. It still has to be checked that loadGrowth discards or replaces an earlier request in that case.

Only the latest value of each kind matters, so single fields are enough and a queue would only cause extra loads. If B and then C arrive without a view, the field ends up holding C. If a type and a child are both waiting, both go to the presenter before a single reloadData(). The fields are cleared before the presenter is called, so a change triggered during the application is stored again and applied in turn instead of being wiped out.

null is a legitimate child, so a plain nullable field could not tell "no change" from "the child was set to null". A small private wrapper, PendingChild, resolves this. updateChild(null) before onCreate throws under the present lines. With the new lines it stores PendingChild(null), and after start() the presenter receives updateChild(null) followed by one reload. The type needs no wrapper, because I keep the GrowthType event itself.

To survive recreation, the subscriber writes the new type into the arguments under the existing "type" key. A separate onSaveInstanceState entry would also work, but then onCreate would have two sources for one value and a precedence rule between them. Overwriting the argument leaves onCreate as it is. In the example, the rebuilt fragment reads B. A waiting child is not saved, because the host supplies it and probably supplies it again to a new instance.

The binding becomes nullable and is set to null in onDestroyView, after super.onDestroyView() in case the base teardown still asks for the RecyclerView. A load that finishes without a view then finds no binding, and setEmptyVisible and setProgressVisible do nothing, where today they write to the discarded layout. getRecyclerView already has a nullable return type, so returning null fits its signature.

While the list is on screen the behaviour stays the same. The flag is true from the end of onViewCreated until onDestroyView, so a type event still results in changeType and then reloadData() synchronously, and updateChild still reaches the presenter and reloads before it returns. The adapter is still cleared for every new view, but that step moves from the subscription method into onViewCreated, where it is easier to find.

Tests should pin down the order of presenter calls. A type published between onDestroyView and the next onViewCreated should produce start(), changeType with that type and one reload. Two such types should deliver only the second, and a type together with a child should still cause one reload. updateChild(null) before onCreate should not throw and should reach the presenter later. A rebuilt fragment should start with the last published type, and after onDestroy an event should change nothing.

@@ -2,9 +2,11 @@
  * A fragment that shows a paged list of growth records (height or weight) for a child and opens an
  * edit dialog for a record. onCreate builds the presenter from the "type" argument and the shared
  * adapter, and the presenter fills that adapter. Loads go through presenter.loadGrowth with an
- * offset, and listStatus is set first. The binding exists only after onCreateView, so
- * view-touching methods must run after it. RxBus subscriptions made in onViewCreated are keyed by
- * this fragment and released in onDestroyView.
+ * offset, and listStatus is set first. The binding exists only from onCreateView to onDestroyView,
+ * and view-touching methods do nothing outside that window. Type changes from RxBus are followed
+ * from onCreate to onDestroy. Type and child changes that arrive while there is no view are kept
+ * and applied once the next view is ready. The RxBus click subscription made in onViewCreated is
+ * keyed by this fragment and released in onDestroyView.
  */
 package com.valdevio.dallalia.ui.view.pediatric.growth.list
 
@@ -50,8 +52,28 @@
 
 class GrowthListFragment : AbsListFragment(), GrowthListView, ListFragmentCallbacks {
 
-    private lateinit var binding: FragmentGrowthListBinding
+    /**
+     * Null while the fragment has no view.
+     */
+    private var binding: FragmentGrowthListBinding? = null
     private lateinit var presenter: GrowthListPresenter
+    /**
+     * Holds the type subscription, which outlives the view and is released in onDestroy.
+     */
+    private val typeDisposables = CompositeDisposable()
+    /**
+     * True from the end of onViewCreated until onDestroyView. Type and child changes reach the
+     * presenter only while this is true.
+     */
+    private var isListReady = false
+    /**
+     * The latest type change that the presenter has not received yet.
+     */
+    private var pendingType: GrowthType? = null
+    /**
+     * The latest child change that the presenter has not received yet.
+     */
+    private var pendingChild: PendingChild? = null
     /**
      * Built on first use, which is onCreate, where it is handed to the presenter. The presenter,
      * the decoration and the RecyclerView therefore all share one item list.
@@ -66,7 +88,8 @@
 
         /**
          * The type is stored under "type" and read back in onCreate with as?, so a missing or
-         * mismatched value reaches the presenter as null.
+         * mismatched value reaches the presenter as null. Later type changes overwrite it, so a
+         * recreated fragment starts with the type that was chosen last.
          */
         fun newInstance(type: GrowthListType): GrowthListFragment {
             return GrowthListFragment().apply {
@@ -79,7 +102,7 @@
     }
 
     override fun initRecyclerView() {
-        binding.recyclerView?.run {
+        binding?.recyclerView?.run {
             setScrollListener(ListScrollListener(this@GrowthListFragment))
             // The spacing values are all zero, and 88dp is converted to pixels for the current
             // screen density.
@@ -88,7 +111,7 @@
         }
     }
 
-    override fun getRecyclerView(): RecyclerViewHost? = binding.recyclerView
+    override fun getRecyclerView(): RecyclerViewHost? = binding?.recyclerView
 
     override fun loadMore() {
         // The status is set before the request, so it already reads LOADING_MORE while the next
@@ -121,7 +144,7 @@
     }
 
     override fun setEmptyVisible(visible: Boolean) {
-        with(binding) {
+        binding?.run {
             // The empty layout and the list are mutually exclusive.
             emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
             recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
@@ -129,7 +152,7 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        with(binding) {
+        binding?.run {
             progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -142,39 +165,77 @@
         adapter.setOnItemClickListener { view, position ->
             presenter.onItemClick(position)
         }
+        // Starts here and not with the view, so a type chosen while there is no view is not missed.
+        subscribeTypeChanges()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentGrowthListBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentGrowthListBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        subscribeRxBus()
-        // Runs after the RxBus subscriptions are in place.
-        presenter.start()
-    }
-
-    fun updateChild(child: Child?) {
-        // The presenter gets the new child, which may be null, and then the list reloads from
-        // offset 0.
-        presenter.updateChild(child)
-        reloadData()
-    }
-
-    private fun subscribeRxBus() {
         // Clearing here means a recreated view starts with an empty list.
         adapter.clear()
         adapter.notifyDataSetChanged()
+        subscribeClicks()
+        // Runs after the click subscription is in place.
+        presenter.start()
+        // Changes that arrived without a view follow start(), as they would on a visible list.
+        isListReady = true
+        applyPendingChanges()
+    }
+
+    /**
+     * Shows the records of the given child, which may be null. This can be called at any time;
+     * without a view the child is kept until the next view is ready.
+     */
+    fun updateChild(child: Child?) {
+        pendingChild = PendingChild(child)
+        applyPendingChanges()
+    }
+
+    /**
+     * Hands the waiting type and child to the presenter and reloads the list once from offset 0.
+     * Does nothing while the list is not ready or when no change is waiting.
+     */
+    private fun applyPendingChanges() {
+        if (!isListReady) {
+            return
+        }
+        val childChange = pendingChild
+        val typeChange = pendingType
+        if (childChange == null && typeChange == null) {
+            return
+        }
+        // Cleared first, so a change that arrives during the calls below is not lost.
+        pendingChild = null
+        pendingType = null
+        if (childChange != null) {
+            presenter.updateChild(childChange.child)
+        }
+        if (typeChange != null) {
+            presenter.changeType(typeChange.type)
+        }
+        reloadData()
+    }
+
+    private fun subscribeTypeChanges() {
         val typeDisposable = RxBus.publishSubject.ofType(GrowthType::class.java).subscribe {
             Logger2.d("type -> " + it.type)
-            presenter.changeType(it.type)
-            reloadData()
-        }
-        // Both subscriptions go into one CompositeDisposable keyed by this fragment, the same key
-        // onDestroyView passes to RxBus.unsubscribe.
-        RxBus.disposables.getOrPut(this) { CompositeDisposable() }.add(typeDisposable)
+            // The arguments are restored with the fragment, and onCreate reads the type from them.
+            arguments?.putSerializable("type", it.type)
+            pendingType = it
+            applyPendingChanges()
+        }
+        typeDisposables.add(typeDisposable)
+    }
+
+    private fun subscribeClicks() {
+        // The subscription is keyed by this fragment, the same key onDestroyView passes to
+        // RxBus.unsubscribe.
         // only the first click within a second is handled
         val clickDisposable = RxBus.publishSubject.ofType(Click::class.java)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -183,8 +244,22 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are released before the base view teardown.
+        // From here on changes wait for the next view.
+        isListReady = false
+        // The click subscription is released before the base view teardown.
         RxBus.unsubscribe(this)
         super.onDestroyView()
-    }
+        // Cleared last, because the base teardown may still ask for the RecyclerView.
+        binding = null
+    }
+
+    override fun onDestroy() {
+        typeDisposables.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps a child change, so that a change to null differs from no change at all.
+     */
+    private class PendingChild(val child: Child?)
 }
